Paging in the withdrawal record list ends late and can mix up pages. When the last page arrives, the list still sends one more request before it shows its end. If the server's total is higher than the rows that really exist, empty pages keep being requested with no stop. A failed pull-to-refresh resets the page position, so the next scroll appends page 1 again. A load-more answer that lands after a refresh is glued onto the fresh list. The list should stop as soon as the data shows it is complete, and it should never duplicate or mix pages.

Refresh and load-more share the paging state in this screen through mPage, mCurrentCounter and the static TOTAL_COUNTER. Both send the same request to the same endpoint with the same parameters. onRefresh sets mPage to 1 and mCurrentCounter to UrlConstant.PAGE_SIZE before anything comes back. On success it parses the server total into TOTAL_COUNTER, sets mPage to 2 and replaces the adapter data. onLoadMoreRequested does not decide whether anything is left until after a new page has been fetched. It checks mCurrentCounter against TOTAL_COUNTER as they stood before that page. When the old counter already reached the total, it throws the fetched records away and calls loadMoreEnd. Otherwise it appends, bumps mPage and calls loadMoreComplete.

Take a page size of 20 and a total of 45. The refresh shows 20 rows. Load-more asks for page 2, the counter goes from 20 to 40, and mPage becomes 3. Page 3 brings 5 rows and the counter reaches 45. A third request then goes out for page 4, only to learn that 45 is not below 45. So the end is always one network round trip late, and the answer to that last request is ignored.

A worse case comes when the total overstates the data, for example when the server counts rows it no longer returns. With a total of 45 and only 30 real rows, page 2 brings 10 rows, the counter becomes 30, and 30 is below 45. The code appends and calls loadMoreComplete. Page 3 comes back empty. addData with an empty list leaves the counter at 30, loadMoreComplete runs again, mPage keeps climbing, and the adapter keeps asking forever. A page shorter than PAGE_SIZE is the clearest sign that the list is over, and the current code never looks at the page that just arrived.

The refresh path has problems of its own. It resets mPage to 1 before the request. If that request fails, onError only stops the spinner and leaves the old 40 rows on screen with mPage at 1. The next scroll to the end then requests page 1 and appends its 20 rows again. The early mCurrentCounter = PAGE_SIZE also counts rows that may never arrive. A first page of 7 rows leaves the counter at 20.

The requests can also overlap. A load-more that is in flight when the user pulls to refresh has nothing to tie it to the list it was asked for. If it returns after setNewData, it appends page N of the old list onto page 1 of the new one and advances mPage from there. Two refreshes can overlap too, since the first one from initData does not show the swipe spinner. The slower, older answer then wins.

My fix is to decide about the end of the list at the moment a page is applied, not one request later. A helper reads the adapter size into mCurrentCounter and looks at the page that just arrived. If that page held fewer than PAGE_SIZE rows, or the held rows reached the total, it calls loadMoreEnd at once. Otherwise it calls loadMoreComplete after an append. After a refresh nothing more is needed, because setNewData has already reset the footer. Both the refresh success and the load-more success go through this helper, so the two paths can no longer disagree.

The footer should keep its current look. Today a short first page ends with loadMoreEnd(true), so the footer is hidden, and every other end uses the visible default. The helper passes true only when it is handling the first page and that page is short. A full first page that already reaches the total, such as 20 rows of 20, ends with the visible footer, the same as today. I considered hiding the footer for every first-page end, but that would change the full-page case for no reason.

For the page position, mPage now moves only when a page is actually applied. onRefresh stops touching it and asks for page 1 directly. A successful refresh sets mPage to 2. A load-more captures the page it asked for and, once applied, sets mPage to that page plus one. A failed refresh or a null-records refresh now leaves mPage where the list on screen really is. The preset of mCurrentCounter disappears as well, because the helper always reads the true size.

For stale answers I use a generation counter, mLoadGeneration. A load-more captures it together with its page. A refresh bumps it when it starts, which invalidates any load-more already in flight. It bumps it again when it applies its data, which invalidates a load-more started while the refresh was running. Such a load-more asked for the old mPage. If that refresh fails, the load-more started during it stays valid, because the list and mPage it relied on are still in place. A separate mRefreshSerial lets only the newest refresh apply its result or stop the spinner.

I thought about simply turning load-more off with setEnableLoadMore while a refresh runs. But that only hides the footer. It does not stop an answer that is already on its way, and the adapter's own loading flag could be left set. The counters work no matter what the adapter does internally.

Dropping a stale answer creates one more edge case. If a refresh cut off a running load-more and then fails or returns null records, the footer would be left showing "loading" with nothing coming. I track this with mLoadingMore and mLoadMoreInterrupted. In that case the footer is put into its fail state, so a tap retries the same unchanged mPage. When the refresh succeeds, setNewData resets the footer anyway, and both flags are cleared.

TOTAL_COUNTER is public and static, so it stays, and a successful refresh still writes the server total into it as before. The paging decisions now use an instance field mTotal, so another instance of this screen can no longer change them. The error callbacks still call super.onError first even when the answer is stale, so whatever the shared callback does on failure keeps happening. Null records from load-more still count as a failed load. The file header and the field comments that describe the old counter and the late end check have to be rewritten to match.

With the new lines, the 45-total example goes like this. The refresh shows 20 rows, a full page below 45, so nothing more happens. Page 2 brings a full page and 40 rows, so loadMoreComplete runs. Page 3 brings 5 rows, short of a page, so loadMoreEnd runs with the footer visible and no fourth request is sent. In the 30-real-rows case, page 2 brings 10 rows, short of a page, and paging ends at 30 instead of looping. A test should pin down these counts: the number of requests, the final mPage, and the footer state for a short first page (hidden), a full first page equal to the total (visible end), and a short later page (visible end). It should also cover a failed refresh followed by load-more, which must ask for the old next page, and a load-more answer that returns after a refresh, which must leave the new list untouched.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. initData picks the title and withdrawType from the intent
  * flag, builds the adapter, then calls onRefresh for the first page. onRefresh always requests
  * page 1 and replaces the adapter data, while onLoadMoreRequested requests mPage and appends.
- * mPage, mCurrentCounter and the static TOTAL_COUNTER carry the paging state between the two.
+ * mPage, mCurrentCounter and mTotal carry the paging state between the two; the end of the list
+ * is decided as soon as a page arrives, and answers that belong to a replaced list are dropped.
  */
 package com.quavevan.businessyh.mine.balance.withdraw;
 
@@ -43,19 +44,42 @@
     SimpleMultiStateView SimpleMultiStateView;
     private WithdrawRecordAdapter mAdapter;
     /**
-     * Rows counted as loaded; set to the page size on refresh and to the adapter size after each
-     * append, then compared with TOTAL_COUNTER to end paging.
+     * Rows held by the adapter; read from the adapter after every applied page and compared with
+     * mTotal to end paging.
      */
     private int mCurrentCounter = 0;
     /**
-     * Next page to request: 2 after a refresh, then 3, 4 and so on after each appended page.
+     * Next page to request: 2 after a refresh, then 3, 4 and so on after each appended page. It
+     * only moves when a page is applied, so a failed refresh keeps the old position.
      */
     private int mPage = 1;
     /**
      * Static, so all instances share it; it starts at 20 and is overwritten with the server total
-     * on each successful refresh.
+     * on each successful refresh. Paging itself uses mTotal, which belongs to this screen.
      */
     public static int TOTAL_COUNTER = 20;
+    /**
+     * Server total from the last successful refresh of this screen.
+     */
+    private int mTotal = 0;
+    /**
+     * Bumped whenever the list is about to be replaced; a load-more answer requested under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Bumped for every refresh request, so only the newest refresh applies its answer.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True while a load-more request waits for an answer that will be applied.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True when a refresh dropped a running load-more; if that refresh does not replace the list,
+     * the footer is put back into its retry state instead of loading forever.
+     */
+    private boolean mLoadMoreInterrupted = false;
     private String flag;
     /**
      * withdrawType request value, "0" or "1"; it stays null for any other flag.
@@ -114,18 +138,26 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        // Counts a full first page before the response arrives.
-        mCurrentCounter = UrlConstant.PAGE_SIZE;
+        // Any load-more still in flight asked for a page of the list that is about to be replaced.
+        mLoadGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLoadMoreInterrupted = true;
+        }
+        final int refreshSerial = ++mRefreshSerial;
         String userId = SPUtils.getInstance().getString("userId", "");
         OkGo.<BaseResponse<WithdrawRecordBean>>post("https://api.merchant.example:8081/user/selWithdraw")
-                .params("current", mPage)
+                .params("current", 1)
                 .params("size", UrlConstant.PAGE_SIZE)
                 .params("userId", userId)
                 .params("withdrawType",type)
                 .execute(new JsonCallback<BaseResponse<WithdrawRecordBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<WithdrawRecordBean>> response) {
+                        if (refreshSerial != mRefreshSerial) {
+                            // A newer refresh has been sent; its answer decides the list.
+                            return;
+                        }
                         // The spinner is cleared before the records are checked, so it also stops
                         // when the records are null.
                         swiperefreshlayout.setRefreshing(false);
@@ -133,7 +165,13 @@
                         if (recordsBeans != null) {
                             // The total arrives as text and is parsed here, e.g. "45" makes 45 the
                             // limit for load-more.
-                            TOTAL_COUNTER = Integer.parseInt(response.body().data.getTotal());
+                            mTotal = Integer.parseInt(response.body().data.getTotal());
+                            TOTAL_COUNTER = mTotal;
+                            // Load-more requests sent while this refresh ran asked for pages of the
+                            // old list, so their answers are dropped.
+                            mLoadGeneration++;
+                            mLoadingMore = false;
+                            mLoadMoreInterrupted = false;
                             // Page 1 is now held, so the next load-more asks for page 2.
                             mPage = 2;
                             mAdapter.setNewData(recordsBeans);
@@ -142,49 +180,56 @@
                             } else {
                                 showSuccess();
                             }
+                            updateLoadMoreState(recordsBeans.size(), true);
+                        } else {
+                            recoverInterruptedLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<WithdrawRecordBean>> response) {
                         super.onError(response);
-                        // Only the spinner is stopped; the previous list stays on screen.
+                        if (refreshSerial != mRefreshSerial) {
+                            return;
+                        }
+                        // Only the spinner is stopped; the previous list and mPage stay as they
+                        // were, so load-more continues where the list on screen ends.
                         swiperefreshlayout.setRefreshing(false);
+                        recoverInterruptedLoadMore();
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pins the page and the list version this request belongs to; a refresh in between makes
+        // the answer meaningless for the list on screen.
+        final int generation = mLoadGeneration;
+        final int page = mPage;
+        mLoadingMore = true;
         String userId = SPUtils.getInstance().getString("userId", "");
         OkGo.<BaseResponse<WithdrawRecordBean>>post("https://api.merchant.example:8081/user/selWithdraw")
-                .params("current", mPage)
+                .params("current", page)
                 .params("size", UrlConstant.PAGE_SIZE)
                 .params("userId", userId)
                 .params("withdrawType",type)
                 .execute(new JsonCallback<BaseResponse<WithdrawRecordBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<WithdrawRecordBean>> response) {
+                        if (generation != mLoadGeneration) {
+                            // A refresh has replaced, or is replacing, the list this page was
+                            // meant for.
+                            return;
+                        }
+                        mLoadingMore = false;
                         List<WithdrawRecordBean.RecordsBean> recordsBeans = response.body().data.getRecords();
                         if (recordsBeans != null) {
-                            // Checks the rows already held, before anything is appended: if the
-                            // refresh returned less than a page, these records are not added and
-                            // load-more ends with its footer hidden.
-                            if (mAdapter.getData().size() < UrlConstant.PAGE_SIZE) {
-                                mAdapter.loadMoreEnd(true);
-                            } else {
-                                // Trace with a page size of 20 and a total of 45: the refresh sets
-                                // 20, the first append gives 40, the next gives 45, and the
-                                // request after that reaches this end without appending.
-                                if (mCurrentCounter >= TOTAL_COUNTER) {
-                                    mAdapter.loadMoreEnd();//default visible
-                                } else {
-                                    mPage++;
-                                    mAdapter.addData(recordsBeans);
-                                    mCurrentCounter = mAdapter.getData().size();
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
+                            // Trace with a page size of 20 and a total of 45: the refresh holds
+                            // 20, page 2 gives 40, and page 3 brings 5 rows, which is short of a
+                            // page and reaches 45, so paging ends without a further request.
+                            mAdapter.addData(recordsBeans);
+                            mPage = page + 1;
+                            updateLoadMoreState(recordsBeans.size(), false);
                         } else {
                             // Null records are marked as a failed load, the same as an error.
                             mAdapter.loadMoreFail();
@@ -195,9 +240,39 @@
                     @Override
                     public void onError(Response<BaseResponse<WithdrawRecordBean>> response) {
                         super.onError(response);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // mPage is unchanged, so the next load-more requests the same page again.
                         mAdapter.loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * Reads how many rows are held and tells the adapter whether another page can follow. A page
+     * shorter than the page size, or reaching the server total, ends paging at once, so no request
+     * is made only to find out that nothing is left.
+     */
+    private void updateLoadMoreState(int received, boolean firstPage) {
+        mCurrentCounter = mAdapter.getData().size();
+        if (received < UrlConstant.PAGE_SIZE || mCurrentCounter >= mTotal) {
+            // A short first page hides the footer; every other end keeps it visible.
+            mAdapter.loadMoreEnd(firstPage && received < UrlConstant.PAGE_SIZE);
+        } else if (!firstPage) {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * When a refresh dropped a running load-more but did not replace the list, the footer would
+     * keep loading; marking it failed lets a tap request the same page again.
+     */
+    private void recoverInterruptedLoadMore() {
+        if (mLoadMoreInterrupted) {
+            mLoadMoreInterrupted = false;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
